When the splash screen opens a second time in the same process, it never hears that the start ad is ready. By then the start ad has already finished loading, so the splash waits forever. A screen that asks after that point should be told straight away.

SplashActivity sets its load callback and then calls `initAds`, waiting for `onLoadFinish` before it moves on. `initAds` treats `mStartFrontAd` as a done-once flag. On any later call it returns at once. The only thing that ever calls `mAdLoadCallback` is the start ad's listener, and it fires once: when the single load finishes or fails. If the process survives and the splash is shown again (for example after the task is relaunched), the new callback is stored, but the listener has already fired. `initAds` then returns without a word, so nothing ever reports to that screen.

The fix is to remember that the start ad has finished loading and to let a repeat call of `initAds` report at once when it has. Reloading the start ad would be wrong, because it is meant to show at most once per process. Firing from `setAdLoadCallback` is also wrong: that setter is a plain slot, and a caller may set a callback without wanting an immediate call. Checking in `initAds` matches how the splash uses it, setting the callback first and then calling init. The flag is set inside `onAdLoaded`. Because `onAdFailedToLoad` forwards to `onAdLoaded`, a failed load also counts as finished, which keeps the current rule that a waiting screen always hears back.

If a repeat call comes while the first load is still pending, the flag is still false. `initAds` just returns, and the listener later reports to whichever callback is current. That is the same as today. The listener and `initAds` both run on the main thread, so there is no race over the flag. The javadoc and the done-once comment need a sentence about the immediate report. A test should pin two things: a second `initAds` after the load finishes calls the current callback exactly once, and a second call during the load adds no extra call.

Example: first launch, the load fails, the splash gets `onLoadFinish` and continues. Second launch in the same process: today `initAds` returns and the splash gets nothing. With the fix, `mStartFrontAdLoadFinished` is true, so the splash gets `onLoadFinish` at once. `showStartFrontAd` later still skips the unloaded ad.

@@ -36,6 +36,8 @@
   private static AdCloseCallback mAdCloseCallback;
   private static InterstitialAd mStartFrontAd;
   private static InterstitialAd mMusicEndFrontAd;
+  // Set once the start ad has finished loading, whether it loaded or failed.
+  private static boolean mStartFrontAdLoadFinished;
 
   public static void setAdLoadCallback(AdLoadCallback callback) {
     mAdLoadCallback = callback;
@@ -46,17 +48,24 @@
   }
 
   /**
-   * The load callback hears when the start ad has loaded or failed to.
+   * The load callback hears when the start ad has loaded or failed to. A call made after that
+   * has happened tells the current load callback at once.
    */
   public static void initAds(Context context) {
     // The start ad serves as the done-once flag, so later calls neither create nor reload any ad.
-    if (mStartFrontAd != null) return;
+    // A later call still tells the current load callback when the start ad has already finished
+    // loading, since the listener fired before that callback was set.
+    if (mStartFrontAd != null) {
+      if (mStartFrontAdLoadFinished && mAdLoadCallback != null) mAdLoadCallback.onLoadFinish();
+      return;
+    }
     // The application context keeps these static ads from holding an activity.
     Context appContext = context.getApplicationContext();
     MobileAds.initialize(appContext, BuildConfig.admobAppId);
     mStartFrontAd = loadFrontAd(appContext, BuildConfig.startFrontAd, new AdListener() {
       @Override
       public void onAdLoaded() {
+        mStartFrontAdLoadFinished = true;
         if (mAdLoadCallback != null) mAdLoadCallback.onLoadFinish();
       }
 
